Stopping the background worker only asks its loop to finish: the call comes back at once, while a task may still be in progress. Code that shuts the worker down therefore cannot tell when it is safe to tear down what the tasks use. Let a caller wait, up to a time limit, for everything the worker has launched to end, and learn whether it did. Starting and stopping should otherwise behave as now.

Today stop(1) sets running to false, counts the call and returns. As its own comment says, the worker thread notices at its next loop check, and run returns only after the current process call. That is fine as a signal, but it says nothing about completion. start makes the gap worse: it creates the thread in a single expression and drops the reference, so neither this object nor its owner has anything to join. TaskSource creates one of these, starts it with -91 and stops it with 1, so it is probably the first caller to benefit, though whether it wants to block during shutdown is its own decision.

I keep stop non-blocking and add a separate awaitStopped(long millis). Putting the wait inside stop would change what existing callers get, and it would be dangerous if a task calls stop from the worker thread, because that thread would then wait for itself. A plain "finished" flag set at the end of the loop is another option, but start allows several threads on one object, and the first loop to leave would set the flag while another is still busy. Remembering the threads and joining each one answers the question directly, and start goes on launching one thread per call.

The details are in the limits. The time limit covers all the loops together, so I work from a deadline and not from a fresh allowance per thread. Thread.join(0) means wait forever, so when no time is left I skip the join and only look at isAlive; a limit of zero or below is then a plain check. A call from one of the loops itself returns false immediately, since that loop is evidently still running. An interrupt while waiting restores the interrupt status and also gives false. An object that was never started has nothing to wait for and gives true. start launches and records the thread under the Vector's own monitor, so a waiter on another thread cannot slip between the two steps and miss a live loop.

Suppose a process call still needs 200 ms when stop(1) is called. At present the caller gets control back straight away and can only guess. With the new method, awaitStopped(1000) comes back after roughly 200 ms with true, while awaitStopped(50) gives up after about 50 ms with false, and the loop still ends in its own time. Calling it without stop(1) first simply uses up the limit and reports false as long as the loop keeps going, which is why the comment says that it does not stop anything.

A test should use a worker whose process call blocks on a latch: false with a short limit while blocked, true after the latch opens, false at once when called from inside process, and true on an object that was never started. Starting twice and holding only one of the two loops should also give false. Finished threads stay in the list for the life of the object, which is a small cost at one entry per start.

@@ -37,7 +37,8 @@
             if(i != 1)
             return;
             // running is volatile, so the worker thread sees false at its next loop check and run
-            // returns after the current process call.
+            // returns after the current process call. This method does not wait for that, but
+            // awaitStopped does.
             running = false;
             stopCalls++;
             return;
@@ -46,6 +47,43 @@
         {
             throw PacketBuffer.wrapError(runtimeexception, (new StringBuffer()).append("nd.E(").append(i).append(')').toString());
         }
+    }
+
+    /**
+     * Waits up to millis milliseconds in all for every loop launched by start to end, and returns
+     * whether they all have. It does not stop them, so call stop(1) first. A limit of 0 or less
+     * only checks. Called from one of the loops it returns false at once.
+     */
+    final boolean awaitStopped(long millis)
+    {
+        if (loops.contains(Thread.currentThread()))
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        for (int index = 0; index < loops.size(); index++)
+        {
+            Thread loop = loops.elementAt(index);
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent limit skips the wait.
+            if (left > 0)
+            {
+                try
+                {
+                    loop.join(left);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (loop.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void start(byte b)
@@ -56,7 +94,13 @@
             // on this same object, so two calls give two loops sharing one worker.
             if(b != -91)
             loader = null;
-            (new Thread(this, "a")).start();
+            Thread thread = new Thread(this, "a");
+            // Started and recorded under one lock, so awaitStopped cannot miss a live loop.
+            synchronized(loops)
+            {
+                thread.start();
+                loops.addElement(thread);
+            }
             startCalls++;
             return;
         }
@@ -138,6 +182,10 @@
      * stop(1).
      */
     private volatile boolean running;
+    /**
+     * Every thread launched by start, kept after it ends. awaitStopped joins them.
+     */
+    private final java.util.Vector<Thread> loops = new java.util.Vector<Thread>();
     private TaskSource worker;
     int pendingIndex;
     static ObjectCache pool = new ObjectCache(4);
